When a database operation on the user table fails, the stored user can be left in a bad state. A write that throws never finishes its transaction, so the database stays inside it and later work can be blocked or lost. Saving a user also treats a failed lookup like an empty table, and may write a second row beside the existing one.

A failed write should leave no transaction open and no partial change. If the lookup fails during a save, nothing should be written and the caller should get the SQLException. find() must keep logging and returning null.

I start with the writes. save, clearAll and remove all follow the same pattern: build an AndroidDatabaseConnection over the writable database, turn auto-commit off, run one statement through userDao, then call conn.commit(null). Nothing protects the stretch between turning auto-commit off and committing. If the statement throws, control leaves the method before the commit is reached, and nothing else there ends the transaction.

That matters because userDao is a RuntimeExceptionDao, so a database error in createOrUpdate, delete or executeRawNoArgs surfaces as an unchecked exception. The methods declare SQLException, which makes it easy to forget that the likelier failure is a RuntimeException. Whatever the caller does with it, the conn variable is local and gone by then, so the caller has no handle with which to clean up.

The consequences reach beyond the failed call. On Android an open transaction belongs to the thread that began it and holds the database connection, so other threads that need the database can wait on it indefinitely. On the same thread, as I understand ORMLite's Android connection, turning auto-commit off while already in a transaction does not begin a new one. Later statements would then join the abandoned transaction, and whatever they wrote would vanish if the process died before something committed it.

The second fault is in the lookup that decides how to save. find catches SQLException, logs it and returns null, and null is also what it returns for an empty table. isExist asks find and reports false for both. Going by the comment at the top, that false means the incoming model is written as it is, not merged into the stored row. A read that failed is therefore taken as proof that there is no user.

Take a table holding one row with nickName "Ann", and an incoming model with only nickName "Bo" and no id. If the lookup fails once, isExist returns false and save passes the new model to createOrUpdate, which with no id most likely inserts it. The table then has two rows, and since find takes the first row with no ordering, it probably keeps returning "Ann". The save looks successful and is effectively lost. With the new lines the same failure leaves isExist as a SQLException before any write, and the table still has its one row.

update has a quieter version of the same mistake. It reads the row again through find, and if that second read fails it gets null, skips the merge and returns normally. The caller believes the nickname was saved when nothing was. Reading through something that throws closes this case too, so both reads in the save path have to change, not only the one in isExist.

I don't want to make find itself throw. It is the public read, its contract says it logs and gives null, and its callers are probably written around that; UserService constructs this DAO and is presumably one of them. So the query moves into a private findFirst that lets the SQLException through, and find becomes a thin wrapper that keeps the existing catch and log. isExist and update call findFirst directly. The query stays a single queryForFirst with no where clause, so both paths agree on which row is the stored one.

For callers of saveOrUpdate the visible difference is that a failed lookup now arrives as a SQLException. The update and save methods beneath it already declare that type, and isExist gains the same declaration, so no new kind of checked exception enters the class. I should still check that whoever calls the save handles it sensibly, since until now a failed lookup passed there with only a log line.

For the transactions I consider a try and finally written out in each of the three methods, with the connection setup repeated as today. That works, but the decision between commit and rollback would then exist in three copies, which is how the present gap came to be repeated. I prefer a small pair: beginTransaction builds the connection and turns auto-commit off, and endTransaction commits or rolls back according to a flag. Each write sets the flag only after its statement returns, so every way of leaving early, checked or unchecked, ends in a rollback.

Another option is to catch the exception, roll back and rethrow. With an unchecked exception from userDao and checked ones elsewhere, that needs either two catch clauses or a wrapper that changes the type callers see. The finally form lets the original exception travel on untouched, so a failed delete still reaches the caller as the same RuntimeException it gets today.

There is one trap in the finally form. If the rollback throws as well, its exception would replace the one from the statement, and the real cause would disappear. SQLite can abandon a transaction by itself on some errors, such as a full disk, so a rollback that then complains is plausible. endTransaction therefore logs a failing rollback through Logger and does not throw it. A failing commit is different: it means the write did not land, so that SQLException must still reach the caller.

I also think about putting the lookup and the write in one transaction. It would guard against another thread changing the row in between, but that is a separate concern from failures, and it would require save to take part in a transaction opened by its caller. The connection's commit ends the whole transaction, so nesting these helpers would be wrong. I keep one transaction per write and leave the lookups outside it.

A test can provoke all this by dropping t_user. Today clearAll on such a database throws from executeRawNoArgs, and inTransaction() on the writable database should still be true afterwards. With the new lines the exception is the same and inTransaction() should be false. The same check applies to remove with a model that has an id. For a save on the missing table, the present code logs the failed lookup, goes on to createOrUpdate and fails there with a RuntimeException inside an open transaction; the new code should throw SQLException from the lookup before any transaction begins.

The test should pin the unchanged side as well: find on the missing table still returns null without throwing, and on an empty table findFirst gives null, so a first save still inserts. A successful write still commits exactly once. Finally, the comments need to follow the behaviour: the one at the top describes isExist as asking find and describes writes only as ending in a commit, and the one on isExist says it only calls find. They would all be wrong if left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored user through a static ORMLite runtime DAO and helper set by the first
- * constructor. saveOrUpdate calls isExist, which only asks find whether any row is present. If a
- * row is present, update reads it again, copies over each non-null field of the incoming model and
- * passes the stored row to save. Otherwise save writes the incoming model as it is. Writes run
- * between turning auto-commit off on a connection over the writable database and committing it.
+ * constructor. saveOrUpdate calls isExist, which only asks findFirst whether any row is present. If
+ * a row is present, update reads it again, copies over each non-null field of the incoming model and
+ * passes the stored row to save. Otherwise save writes the incoming model as it is. If one of these
+ * lookups fails, the exception goes to the caller and nothing is written. Each write runs in a
+ * transaction on the writable database, committed when the write succeeds and rolled back when it
+ * throws.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.dao.impl;
 
@@ -43,14 +45,14 @@
 
     /**
      * Looks at the model only to check it for null: returns true whenever the table holds any row,
-     * since it only calls find.
-     */
-    private boolean isExist(UserModel userModel) {
+     * since it only calls findFirst. A failed lookup is thrown, not reported as an empty table.
+     */
+    private boolean isExist(UserModel userModel) throws SQLException {
         boolean exist = false;
         if (userModel == null) {
             Logger.error("UserModel is null");
         } else {
-            UserModel temp = find();
+            UserModel temp = findFirst();
             if (temp != null) {
                 exist = true;
             }
@@ -59,14 +61,44 @@
         return exist;
     }
 
+    /**
+     * Opens a transaction on the writable database. The caller must pass the connection to
+     * endTransaction in a finally block, so that a failed write never leaves it open.
+     */
+    private AndroidDatabaseConnection beginTransaction() throws SQLException {
+        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        conn.setAutoCommit(false);
+        return conn;
+    }
+
+    /**
+     * Commits after a successful write, otherwise rolls back. A failing rollback is only logged,
+     * because throwing it would hide the exception that made the write fail.
+     */
+    private void endTransaction(AndroidDatabaseConnection conn, boolean success) throws SQLException {
+        if (success) {
+            conn.commit(null);
+        } else {
+            try {
+                conn.rollback(null);
+            } catch (SQLException e) {
+                Logger.error("" + e);
+            }
+        }
+    }
+
     private void save(UserModel userModel) throws SQLException {
         if (userModel == null) {
             Logger.error("SectionModel is null");
         } else {
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            userDao.createOrUpdate(userModel);
-            conn.commit(null);
+            AndroidDatabaseConnection conn = beginTransaction();
+            boolean success = false;
+            try {
+                userDao.createOrUpdate(userModel);
+                success = true;
+            } finally {
+                endTransaction(conn, success);
+            }
         }
     }
 
@@ -80,7 +112,7 @@
         if (userModel == null) {
             Logger.error("SectionModel is null");
         } else {
-            UserModel user = find();
+            UserModel user = findFirst();
             if (user != null) {
                 if (userModel.getChangyanToken() != null) {
                     user.setChangyanToken(userModel.getChangyanToken());
@@ -119,22 +151,33 @@
 
     @Override
     public void clearAll() throws SQLException {
-        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-        conn.setAutoCommit(false);
-        userDao.executeRawNoArgs("delete from t_user ");
-        conn.commit(null);
-    }
-
-    /**
-     * First row, taken with no where clause or ordering, or null when the table is empty or the
-     * query fails after logging.
+        AndroidDatabaseConnection conn = beginTransaction();
+        boolean success = false;
+        try {
+            userDao.executeRawNoArgs("delete from t_user ");
+            success = true;
+        } finally {
+            endTransaction(conn, success);
+        }
+    }
+
+    /**
+     * First row, taken with no where clause or ordering, or null when the table is empty. A failed
+     * query is thrown, so that a save cannot mistake it for an empty table.
+     */
+    private UserModel findFirst() throws SQLException {
+        QueryBuilder<UserModel, Integer> builder = userDao.queryBuilder();
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Same row as findFirst, but a failed query is logged and gives null, as an empty table does.
      */
     @Override
     public UserModel find() {
         UserModel user = null;
-        QueryBuilder<UserModel, Integer> builder = userDao.queryBuilder();
         try {
-            user = builder.queryForFirst();
+            user = findFirst();
         } catch (SQLException e) {
             Logger.error("" + e);
         }
@@ -147,10 +190,14 @@
         if (userModel == null) {
             Logger.error("SectionModel is null");
         } else {
-            AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-            conn.setAutoCommit(false);
-            userDao.delete(userModel);
-            conn.commit(null);
+            AndroidDatabaseConnection conn = beginTransaction();
+            boolean success = false;
+            try {
+                userDao.delete(userModel);
+                success = true;
+            } finally {
+                endTransaction(conn, success);
+            }
         }
     }
 
